When the system recreates the legal document screen, for example after a rotation or after the app was cleared from memory in the background, it always loads the launch document again. A reader who followed a link to another page loses that page and the way back to it. Recreating the screen should return the reader to the web page they were on, with the back history intact. If the app language has changed in the meantime, the launch document should load in the new language as it does today. A fresh launch must behave as before.

The end of onCreate is where the reader loses their place. Once the two clients are installed, it calls loadUrlWithLanguage with the trimmed launch URL, unconditionally. Nothing there asks whether the activity is new or is being rebuilt by the system, although savedInstanceState is at hand as the method's own parameter. As the file's header says, onDestroy tears the WebView down, so the rebuilt activity starts with an empty WebView and fills it with the launch document.

That is harmless while the reader stays on the first page. Legal documents link to one another, though, and a reader can be two or three pages in when the device turns or the process is reclaimed. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check. Reclaiming a background process recreates it either way, so the need exists regardless of that answer.

The platform already has the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and shows the current entry. I prefer this to saving the current address and passing it to loadUrlWithLanguage. An address alone would bring back one page and drop the history behind it, so the first press of back would probably leave the screen instead of returning to the document the reader came from.

The language is the one complication. loadUrlWithLanguage puts the app language into http(s) addresses as lang and app_lang, so a saved history holds addresses tied to the language in use when they were loaded. If the reader changes the app language and the activity is rebuilt, restoring blindly would show the old language again, where today's code loads the document in the new one. I therefore store the language beside the WebView state and restore only when it equals the language resolved in the new onCreate.

The moment at which that language is read matters. Resolving it while saving looks simpler, but by then the setting may already have changed, and the old pages would be labelled with the new language and wrongly accepted. I keep it in a field, documentLanguage, set in onCreate immediately before the page is restored or loaded. That value describes the pages actually in the WebView, and it is the value that goes into the saved state.

Take a reader whose app language is en, who opens the terms and follows a link to a cookies page. Under the present lines a rebuild calls loadUrlWithLanguage with the launch URL, and they land on the terms again with no history. Under the new lines the saved language is en, the new onCreate resolves en, restoreState accepts the bundle, and the cookies page is back with the terms one step behind it. If the language has become de in between, en does not equal de, restoreDocument returns false, and the launch document is loaded with de, as happens now.

Not every page can be put back. A blob address belongs to the page that created it and means nothing in a new WebView, and a data page carries its whole content in its address, which could swell the saved state. So onSaveInstanceState keeps the history only when the current address passes AppUtils.isHttpUri, and otherwise writes nothing. The same check covers a WebView with no address yet, because getUrl then returns null. In those cases a rebuild loads the launch document, which is today's behaviour. An older data page further back in the history is still saved; I accept that, since the list can't be trimmed entry by entry.

Every doubtful case falls to the same side. restoreDocument returns false for a null savedInstanceState, a missing WebView bundle, a missing or different language, and a restoreState call that returns null. Each of those leads to the existing loadUrlWithLanguage call with the same trimmed string. A fresh launch has no saved state, so it takes that route directly and sees no difference.

The order in onCreate suits this already. The chrome and web clients are set before the place where the load happens, so restoring there means both are present when the restored page starts loading. restoreState is also meant for a WebView that has not loaded anything yet, and choosing between restoring and loading, never doing both, respects that. I give the WebView its own nested Bundle so that its keys can't collide with those the superclass writes.

One small difference remains. loadUrlWithLanguage sends an Accept-Language header with its request, while a restored page is fetched by the WebView itself, probably without that header. Addresses that went through loadUrlWithLanguage still carry their language parameters, so I expect the same text to come back, but it is worth confirming against the documents in use. Restoring also needs the network or the cache, because saveState doesn't keep the page's display data.

Nothing that other classes rely on changes shape. The navigation client calls loadUrlWithLanguage, and the chrome and web clients read the public binding field; both keep their names and types, and the new members are private apart from the lifecycle override. Some comments do need mending: the file header says that onCreate always loads through loadUrlWithLanguage, and that method's own description claims it serves the first page, which no longer holds for a restored one.

A test should open a document, navigate to a second http(s) page, recreate the activity, and check that the second page is current and that canGoBack is true. A second should change the language before recreating and expect the launch document with the new lang value. A third should recreate while a data page is current and expect the launch document. A plain launch with no saved state should still request the launch URL exactly once.

@@ -2,7 +2,8 @@
  * Shows a legal document whose URL comes in the launching intent, inside a WebView with a toolbar
  * and a progress bar, and decides where other links go. onCreate builds the binding, checks the
  * URL, sets up the WebView settings and cookies, installs the chrome and web clients, and then
- * loads the page through loadUrlWithLanguage, which adds the app language. handleExternalUrl
+ * either puts back the pages kept by onSaveInstanceState or loads the launch document through
+ * loadUrlWithLanguage, which adds the app language. handleExternalUrl
  * decides for a given Uri whether it stays in the WebView or goes to another app, and it reuses
  * loadUrlWithLanguage for intent fallback URLs. Every method shares the binding field, which
  * onCreate sets before any lifecycle callback reads it. onDestroy tears the WebView down.
@@ -66,9 +67,22 @@
 
 /**
  * Shows one document and finishes at once with a toast when the URL is missing, empty, unparseable
- * or not http(s).
+ * or not http(s). When the system recreates the activity, the web page the reader was on and its
+ * back history come back, as long as the app language is still the same.
  */
 public final class LegalDocumentWebViewActivity extends BaseActivity {
+
+    /** Saved-state key of the nested Bundle that WebView.saveState fills. */
+    private static final String STATE_WEB_VIEW = "legal_doc_web_view_state";
+
+    /** Saved-state key of the app language that the saved pages were loaded in. */
+    private static final String STATE_LANGUAGE = "legal_doc_language";
+
+    /**
+     * The app language resolved in onCreate just before the page is restored or loaded. It stays
+     * null when the activity finishes early because of a bad URL.
+     */
+    private String documentLanguage;
 
     /**
      * Set in onCreate right after inflation and before the URL is checked, so an activity that
@@ -351,9 +365,14 @@
                 final WebView webView2 = (WebView) binding.webView;
                 webView2.setWebChromeClient(new LegalDocumentChromeClient(this, webView2));
                 ((WebView) binding.webView).setWebViewClient(new LegalDocumentWebClient(this));
-                // The first load passes the trimmed string, not the parsed Uri, through the
-                // language step.
-                loadUrlWithLanguage((WebView) binding.webView, url);
+                documentLanguage = LanguageResolver.resolveLanguage(this);
+                // A recreated activity returns to the page the reader was on. Without usable saved
+                // state the launch document is loaded.
+                if (!restoreDocument((WebView) binding.webView, savedInstanceState)) {
+                    // This load passes the trimmed string, not the parsed Uri, through the
+                    // language step.
+                    loadUrlWithLanguage((WebView) binding.webView, url);
+                }
             }
         }
     }
@@ -361,7 +380,8 @@
     /**
      * Loads str into webView with an Accept-Language header set to the resolved app language. For
      * http(s) URLs it also appends lang and app_lang query parameters when they are absent or
-     * blank. It serves both the first page and intent fallback URLs.
+     * blank. It serves both the launch document and intent fallback URLs. Pages put back by
+     * restoreDocument do not pass through here.
      */
     public void loadUrlWithLanguage(WebView webView, String str) {
         String strResolveLanguage = LanguageResolver.resolveLanguage(this);
@@ -405,6 +425,23 @@
         webView.loadUrl(str, MapsKt.mapOf(new Pair("Accept-Language", strResolveLanguage)));
     }
 
+    /**
+     * Puts the pages kept by onSaveInstanceState back into webView. Returns false when there is
+     * nothing usable to restore, and the caller then has to load the launch document.
+     */
+    private boolean restoreDocument(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        // The saved addresses carry the language they were loaded in, so after a language change
+        // they would bring the old language back.
+        if (webState == null || savedLanguage == null || !savedLanguage.equals(documentLanguage)) {
+            return false;
+        }
+        // restoreState returns null when it cannot use the Bundle.
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     public void onDestroy() {
         final ActivityBackupRestoreBinding activityBackupRestoreBinding = binding;
@@ -467,4 +504,28 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps the current page and its back history, together with the language they were loaded in,
+     * for restoreDocument to read in the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ActivityBackupRestoreBinding activityBackupRestoreBinding = binding;
+        if (activityBackupRestoreBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        final WebView webView = (WebView) activityBackupRestoreBinding.webView;
+        String currentUrl = webView.getUrl();
+        // A blob: page cannot be loaded again in a new WebView and a data: page may be too large
+        // to save, so only http(s) pages are kept.
+        if (currentUrl == null || !AppUtils.isHttpUri(Uri.parse(currentUrl))) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_LANGUAGE, documentLanguage);
+        }
+    }
 }
